The history tests check each step once and alone: one token selection, one info-row pick, one comment, one clear, one load, one export. Sequences that a user actually performs go untested: switching back between records, commenting several rows, clearing twice in a row, and recording after a load. The numbered file a clear moves to and the export files are never removed first, so output left by an earlier run could hide a failure. The suite should cover these combined flows and start from a clean slate for every file a test writes, not only the history file.

The header comment promises that each test deletes its history file first so it starts empty. The `start` helper keeps that promise for the file it is given, but two tests write files that `start` never sees. The clear test moves the program from `01-history.sam` to `02-history.sam` and then records a one-jump packet there. The export test writes `export.csv`, `export.htm` and `export.xls`. None of these are deleted before the test runs.

For the exports this matters in a plain way. If a later change stopped one exporter from writing anything, the old file from a previous run would still be on disk. `Files.readAllBytes` and `Workbook.getWorkbook` would read it, and the checks would pass on stale content. For the numbered file the risk is similar. The clear test expects an empty history table after the clear, and then exactly "1. T 1.500 (1)" after one packet. Whether that holds on a second run depends on how the clear treats an existing `02-history.sam`. The test should not rest on that, so I delete the next numbered file before starting. That is the same move `start` already makes for the named file.

The bigger gap is coverage. Every history test exercises one operation and stops. `selectingATokenShowsItsRecord` selects row 0 and checks the times rows, but it never selects the synchronous record again afterwards. A controller that failed to refresh the info table on the second selection would pass. Under the present test, the packets followed by selecting row 0 give "1,1.500,1.500;2,2.000,3.500;". The new case then selects row 1 and expects "1,0.500,0.5,0.5;" again. That string is the one the existing test already pins for the freshly recorded synchronous record. The new case also expects the history table to still read "1. T 3.500 (2),;2. S 0.5 (1),;", since selecting a token should not change any token.

`selectingAnInfoRowRewritesTheToken` only picks row 0, which cuts "T 3.500 (2)" down to "T 1.500 (1)". The opposite bound is untested. Picking the last info row should keep both jumps, so the token should stay "1. T 3.500 (2),;". I follow that with row 0 to show the cut still works after an earlier pick. I infer the last-row result from the comment on the existing test, where the chosen row marks how many jumps the token keeps. That is probably how the controller counts, but the new case is exactly what settles it.

`commentIsSavedWithTheHistory` stores one comment on row 0. It cannot tell whether an edit lands on the row that was edited, or whether a second edit overwrites the first. A new case comments both rows, "first" on row 0 and "second" on row 1, and closes the program. It then loads the file into a fresh program and expects "1. T 3.500 (2),first;2. S 0.5 (1),second;". I run the load on the EDT, the way `loadShowsTheChosenFile` does, rather than off it as the older comment test does.

Clearing twice is the natural next step after the single clear. I give it its own numbered family, `11-history.sam`, `12-history.sam` and `13-history.sam`, so it cannot collide with the `01`/`02` files of the other test. I delete the twelfth and thirteenth files up front. The test records a times packet, clears, records the one-jump packet, and clears again. Then it expects "hfile" to name `13-history.sam` and both tables to be empty. It also expects `new TMD1DataManager(...)` to find exactly one token in each of the first two files. The existing clear test already shows a clear leaving the old file with its record, so I rely on the same behaviour twice. The numbering from `01-history.sam` to `02-history.sam` suggests the number is read from the leading digits and raised by one. I keep the "history" part of the name in case the scheme depends on it.

Loading is tested only for what it displays. Nothing shows that a packet after a load goes into the loaded file rather than the file the program started with, and that is what a user loading an old session would expect. The new case records a times packet into `loaded.sam` and closes. It then starts on `current.sam`, loads `loaded.sam`, and sends the synchronous packet. It expects the table to read "1. T 3.500 (2),;2. S 0.5 (1),;" and the info table to read "1,0.500,0.5,0.5;". After closing, it checks that `loaded.sam` holds two tokens. The other tests show that closing writes the history.

One detail in that case is the `After` method, which closes `program` unconditionally. The existing tests that close mid-way always call `start` again afterwards, so `After` closes a live program. I follow that pattern and start a new program after the final check, instead of leaving `After` to close one that is already closed.

In the export test I also widen the checks to the second record, which today is checked fully only in the CSV and by its token alone in the XLS. For HTML I assert that a paragraph beginning "<p>2. S 0.5 (1)" exists. I leave its tail open because I only know the separator format from a record with a comment, ". good run".

For XLS, the existing asserts place the info line at row 0, the first token at row 2, its running sum 3.500 at row 4, and the second token at row 6. That lines up row for row with the CSV text. So the synchronous rows 0.500, 0.5 and 0.5 should probably sit in column 0 of rows 7, 8 and 9, and I assert exactly those.

I considered folding the cleanup into `start`, for example by deleting every file with the same base name. But `start` only knows the history file, and the export and numbered names differ in extension or number. Explicit deletes inside the tests that write those files are clearer and do not change what `start` does for any other test.

Nothing existing is loosened. Every current assertion stays as it is, and the only changes inside existing tests are the added deletes and the added asserts. The header comment is the one comment these changes make incomplete. It says each test deletes its history file first, and now the tests also delete the numbered and exported files they go on to write. It also does not mention the combined sequences. I reword it for both.

Together, the new cases pin down these behaviours. Selection refreshes the info table every time, not only the first time. The info-row pick respects both ends of the jump list. Comments stay on their own rows across a save and load. Each clear advances exactly one number and leaves the old file intact. Recording after a load appends to the loaded file. Every export format carries the whole history.

@@ -1,8 +1,10 @@
 /*
  * Drives a TestProgram with raw device packets and the view's tables to check the history flow:
  * selecting tokens and info rows, saving comments, clearing to the next numbered file, loading
- * another file and exporting to CSV, HTML and XLS. Each test deletes its history file first so it
- * starts empty, and the After method closes the program.
+ * another file and exporting to CSV, HTML and XLS, alone and in sequences such as repeated
+ * clears or recording into a loaded file. Each test deletes its history file, and any numbered or
+ * exported file it goes on to write, first so it starts empty, and the After method closes the
+ * program.
  */
 package lordetra.TMD1.logic;
 
@@ -65,6 +67,21 @@
     }
 
     @Test
+    public void selectingTokensSwitchesBetweenRecords() throws Exception {
+        start("switch.sam");
+        program.packet(TIMES_PACKET);
+        program.packet(SYN_PACKET);
+
+        // Going to the times record and back must show the synchronous rows again, not a leftover
+        // of the times rows, and selecting must leave the tokens as they are.
+        TestProgram.onEdt(() -> program.table("historyTable").setRowSelectionInterval(0, 0));
+        assertEquals("1,1.500,1.500;2,2.000,3.500;", program.rows("infoTable"));
+        TestProgram.onEdt(() -> program.table("historyTable").setRowSelectionInterval(1, 1));
+        assertEquals("1,0.500,0.5,0.5;", program.rows("infoTable"));
+        assertEquals("1. T 3.500 (2),;2. S 0.5 (1),;", program.rows("historyTable"));
+    }
+
+    @Test
     public void selectingAnInfoRowRewritesTheToken() throws Exception {
         start("entry.sam");
         program.packet(TIMES_PACKET);
@@ -74,6 +91,18 @@
     }
 
     @Test
+    public void selectingTheLastInfoRowKeepsEveryJump() throws Exception {
+        start("last.sam");
+        program.packet(TIMES_PACKET);
+        // Choosing the last info row keeps both jumps, so the token still reads 3.500 over two
+        // jumps; choosing row 0 afterwards still cuts it to the first jump.
+        TestProgram.onEdt(() -> program.table("infoTable").setRowSelectionInterval(1, 1));
+        assertEquals("1. T 3.500 (2),;", program.rows("historyTable"));
+        TestProgram.onEdt(() -> program.table("infoTable").setRowSelectionInterval(0, 0));
+        assertEquals("1. T 1.500 (1),;", program.rows("historyTable"));
+    }
+
+    @Test
     public void commentIsSavedWithTheHistory() throws Exception {
         start("comment.sam");
         program.packet(TIMES_PACKET);
@@ -88,8 +117,28 @@
     }
 
     @Test
+    public void commentsOnSeveralRecordsAreSaved() throws Exception {
+        start("comments.sam");
+        program.packet(TIMES_PACKET);
+        program.packet(SYN_PACKET);
+        // Each comment belongs to its own row, so the second one must not overwrite the first or
+        // land on the wrong record.
+        TestProgram.onEdt(() -> program.table("historyTable").setValueAt("first", 0, 1));
+        TestProgram.onEdt(() -> program.table("historyTable").setValueAt("second", 1, 1));
+        program.close();
+
+        start("other.sam");
+        String comments = new File(TestProgram.base(), "comments.sam").getPath();
+        TestProgram.onEdt(() -> program.controller.onHistoryLoadRequested(comments));
+        assertEquals("1. T 3.500 (2),first;2. S 0.5 (1),second;", program.rows("historyTable"));
+    }
+
+    @Test
     public void clearStartsTheNextNumberedFile() throws Exception {
         File first = new File(TestProgram.base(), "01-history.sam");
+        // The next numbered file may remain from an earlier run, and its records would show up
+        // after the clear.
+        new File(TestProgram.base(), "02-history.sam").delete();
         start(first.getName());
         program.packet(TIMES_PACKET);
         TestProgram.onEdt(program.controller::onHistoryClearRequested);
@@ -109,6 +158,28 @@
     }
 
     @Test
+    public void clearingTwiceStartsTheThirdNumberedFile() throws Exception {
+        File first = new File(TestProgram.base(), "11-history.sam");
+        File second = new File(TestProgram.base(), "12-history.sam");
+        File third = new File(TestProgram.base(), "13-history.sam");
+        // The numbered files after the first may remain from an earlier run.
+        second.delete();
+        third.delete();
+        start(first.getName());
+        program.packet(TIMES_PACKET);
+        TestProgram.onEdt(program.controller::onHistoryClearRequested);
+        program.packet("\\S12.345A1500");
+        TestProgram.onEdt(program.controller::onHistoryClearRequested);
+
+        // Each clear moves one number on, and each old file keeps only its own record.
+        assertEquals(third.getPath(), AppProperties.getProperty("hfile", ""));
+        assertEquals("", program.rows("historyTable"));
+        assertEquals("", program.rows("infoTable"));
+        assertEquals(1, new TMD1DataManager(first.getPath()).getTokens().size());
+        assertEquals(1, new TMD1DataManager(second.getPath()).getTokens().size());
+    }
+
+    @Test
     public void loadShowsTheChosenFile() throws Exception {
         start("earlier.sam");
         program.packet(TIMES_PACKET);
@@ -121,6 +192,28 @@
         assertEquals("1. T 3.500 (2),;2. S 0.5 (1),;", program.rows("historyTable"));
         assertEquals("1,0.500,0.5,0.5;", program.rows("infoTable"));
         assertEquals(earlier, AppProperties.getProperty("hfile", ""));
+    }
+
+    @Test
+    public void recordingAfterLoadAppendsToTheLoadedFile() throws Exception {
+        start("loaded.sam");
+        program.packet(TIMES_PACKET);
+        program.close();
+
+        start("current.sam");
+        String loaded = new File(TestProgram.base(), "loaded.sam").getPath();
+        TestProgram.onEdt(() -> program.controller.onHistoryLoadRequested(loaded));
+        // A packet after loading becomes record 2 of the loaded file rather than record 1 of the
+        // file the program started with.
+        program.packet(SYN_PACKET);
+        assertEquals("1. T 3.500 (2),;2. S 0.5 (1),;", program.rows("historyTable"));
+        assertEquals("1,0.500,0.5,0.5;", program.rows("infoTable"));
+        program.close();
+
+        // Reopening the loaded file shows it now holds both records; a fresh program keeps the
+        // After method from closing a closed one.
+        assertEquals(2, new TMD1DataManager(loaded).getTokens().size());
+        start("current.sam");
     }
 
     @Test
@@ -132,6 +225,10 @@
         File csv = new File(TestProgram.base(), "export.csv");
         File html = new File(TestProgram.base(), "export.htm");
         File xls = new File(TestProgram.base(), "export.xls");
+        // Exports from an earlier run would otherwise satisfy the checks below.
+        csv.delete();
+        html.delete();
+        xls.delete();
         program.controller.onViewRequestedExport(csv.getPath(), TMDExporterCSV.getInstance());
         program.controller.onViewRequestedExport(html.getPath(), TMDExporterHTML.getInstance());
         program.controller.onViewRequestedExport(xls.getPath(), TMDExporterXLS.getInstance());
@@ -147,6 +244,7 @@
         String htmlText = new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8);
         assertTrue(htmlText, htmlText.contains("<p>1. T 3.500 (2). good run</p>"));
         assertTrue(htmlText, htmlText.contains("<tr><td>1.500</td><td>3.500</td></tr>"));
+        assertTrue(htmlText, htmlText.contains("<p>2. S 0.5 (1)"));
 
         Workbook workbook = Workbook.getWorkbook(xls);
         Sheet sheet = workbook.getSheet(0);
@@ -158,6 +256,10 @@
         // Row 4, column 1 holds the running sum after the second jump of the first record.
         assertEquals("3.500", sheet.getCell(1, 4).getContents());
         assertEquals("2. S 0.5 (1)", sheet.getCell(0, 6).getContents());
+        // The synchronous record's rows follow its token as in the CSV: 0.500, 0.5 and 0.5.
+        assertEquals("0.500", sheet.getCell(0, 7).getContents());
+        assertEquals("0.5", sheet.getCell(0, 8).getContents());
+        assertEquals("0.5", sheet.getCell(0, 9).getContents());
         workbook.close();
     }
 }
